Every tap in the middle band of the menu leaves a doodle behind, and none of them ever goes away. The longer a player idles on the menu and scribbles, the more doodles pile up. All of them are drawn again on every frame, and the background slowly disappears under them.

The menu should keep only the newest ten doodles, dropping the oldest as new ones arrive. Code that builds the menu should be able to change that number, or set it to zero to switch doodles off. On a keyboard, pressing C should wipe the doodles, unless the sign-in popup is open.

Right now a tap that ends between y 100 and 420, with no popup open and not started on a button, appends a new DoodleAnim to the anim array. The only brake is the loop that refuses a new doodle while an existing one is still animating. Nothing ever removes an entry. The field comment itself says present draws all of them every frame. So the array only grows for as long as the menu stays open, and drawing cost and clutter grow with it. The array is rebuilt only when a fresh MenuScene is constructed.

The natural fix is a cap on the array, applied right after the add in touchUp. I want the oldest doodle to go, not the newest tap to be refused. Refusing new doodles would make the menu feel dead after a while. Dropping the oldest keeps it responsive and bounded. The existing guard helps here. A new doodle is only added when every existing one has finished animating, so the doodle at index 0 is always a finished drawing by the time the cap removes it. No animation is cut short in the ordinary flow.

I will hold the limit in an int field, maxDoodles, initialised from a private constant DEFAULT_MAX_DOODLES of 10. A private helper, trimDoodles, calls removeIndex(0) while anim.size is above the limit. A while loop is used rather than a single removal, so the same helper also works when the limit is lowered at runtime and several doodles have to go at once.

For the option, I add public setMaxDoodles and getMaxDoodles methods. A negative value is clamped to 0, and 0 means taps no longer create doodles. In touchUp, that becomes an extra maxDoodles > 0 condition at the front of the existing test, so the rest of the path is untouched. In particular, the final touchBtn = false still runs on every path, so a button tap still blocks only its own release. setMaxDoodles trims right away, so lowering the limit takes effect without waiting for the next tap. The one place this can cut an animation short is when the limit is lowered while the newest doodle is still drawing. That is an explicit request from the caller, so I accept it.

I considered a time-based fade instead, where each doodle is removed some seconds after it finishes. That needs knowledge of DoodleAnim's timing that this scene does not hold; it only asks getAnimation().isAnimation(). A count cap relies on nothing beyond the Array itself, and it is easier to reason about.

Clearing fits the same purpose. I add a public clearDoodles that simply calls anim.clear(). In keyDown, pressing C calls it when isPopup is false. The Q key already mirrors BACK for keyboards, so a keyboard key for the doodles matches how the scene treats desktop input. Ignoring C while the popup is open matches touchUp, which also adds no doodles under the popup. keyDown still returns false, as it does for the other keys.

The comments have to follow. The file header should say that only the newest doodles are kept. The anim field comment should mention the trimming. The touchUp comment that lists the conditions for a doodle needs the non-zero limit added, or it becomes false.

Here are some examples. Suppose ten finished doodles are on screen, and a tap starts and ends at y 300 away from any button. Today, the array grows to eleven, and a further tap after that one finishes makes twelve. With the cap at ten, the array briefly holds eleven, then trimDoodles removes index 0, so ten remain and the first doodle is gone. A release at y 450 adds nothing in either version, because it fails the band test. With setMaxDoodles(0), the tap at y 300 adds nothing, and touchBtn is still reset to false afterwards.

A few edge cases matter. Calling setMaxDoodles(-5) leaves the limit at 0 and empties the array immediately. Calling setMaxDoodles(3) on an array of ten leaves the three newest entries. Pressing C with the popup open leaves the array as it was, and the BACK and Q handling before it is unchanged. No other file needs to change. The scene is created through new MenuScene(gr) from several other scenes and from the renderer, and that constructor is not touched. Those callers get the default limit of ten without doing anything.

A test should pin down four things. After eleven qualifying taps, each made once the previous doodle has finished, anim.size is ten and the first doodle is no longer present. Lowering the limit trims immediately, oldest first. A limit of 0, or a negative one, blocks new doodles while leaving touchBtn cleared. Pressing C empties the array only when isPopup is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: a nickname field, three play-mode buttons, achievements and leaderboards
  * entries, a back button, a sign-in toggle, an animated help button, a blinking cursor, and doodle
- * animations spawned by taps in the middle band. The constructor builds all of these and installs
+ * animations spawned by taps in the middle band, of which only the newest few are kept (C on a
+ * keyboard wipes them). The constructor builds all of these and installs
  * one InputMultiplexer with the buttons ahead of the scene. It also zeroes the static session
  * counters in Data and registers a game-services listener. Every button's onTouchDown raises
  * touchBtn, so the scene's touchUp adds no doodle for a tap that began on a button. While the
@@ -58,9 +59,18 @@
      */
     private float cursorTimer = 0;
     /**
-     * Doodle animations spawned by taps; present draws all of them every frame.
+     * How many doodles the menu keeps when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_DOODLES = 10;
+    /**
+     * Doodle animations spawned by taps; present draws all of them every frame. touchUp drops the
+     * oldest ones once there are more than maxDoodles.
      */
     private Array<DoodleAnim> anim = new Array<>();
+    /**
+     * Upper bound on the kept doodles; 0 turns new doodles off.
+     */
+    private int maxDoodles = DEFAULT_MAX_DOODLES;
 
     /**
      * True while the sign-in popup is open. It blocks doodles in touchUp and turns BACK and Q into
@@ -497,6 +507,42 @@
                 btnSignPlus.setState(false);
             }
         });
+    }
+
+
+    /**
+     * Sets how many doodles stay on the menu. A negative value counts as 0, which stops taps from
+     * adding doodles. Doodles beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxDoodles(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxDoodles = max;
+        trimDoodles();
+    }
+
+
+    public int getMaxDoodles() {
+        return maxDoodles;
+    }
+
+
+    /**
+     * Removes every doodle from the menu; later taps in the middle band start new ones as usual.
+     */
+    public void clearDoodles() {
+        anim.clear();
+    }
+
+
+    /**
+     * Drops the oldest doodles until no more than maxDoodles are left.
+     */
+    private void trimDoodles() {
+        while (anim.size > maxDoodles) {
+            anim.removeIndex(0);
+        }
     }
 
 
@@ -711,6 +757,11 @@
 
         }
 
+        // C wipes the doodles on keyboards; with the popup open it is ignored, like taps.
+        if (keycode == Input.Keys.C && !isPopup) {
+            clearDoodles();
+        }
+
         return false;
     }
 
@@ -737,10 +788,10 @@
         screenX = gr.getScreenX(screenX);
         screenY = gr.getScreenY(screenY);
 
-        // A doodle needs no popup, a y between 100 and 420 inclusive, and a tap that did not start
-        // on a button. For example, a release at y 300 qualifies, while one at y 450, over the
-        // nickname row, does not.
-        if (!isPopup && screenY >= 100 && screenY <= 420 && !touchBtn) {
+        // A doodle needs a limit above zero, no popup, a y between 100 and 420 inclusive, and a
+        // tap that did not start on a button. For example, a release at y 300 qualifies, while one
+        // at y 450, over the nickname row, does not.
+        if (maxDoodles > 0 && !isPopup && screenY >= 100 && screenY <= 420 && !touchBtn) {
 
             // No new doodle is added while any existing one is still animating. touchBtn is reset
             // before this early return, so the next tap starts clean.
@@ -751,6 +802,10 @@
                 }
 
             anim.add(new DoodleAnim(screenX, screenY, gr));
+
+            // Only the newest maxDoodles are kept. Every older doodle has already finished
+            // animating, because of the check above, so dropping the oldest cuts no drawing short.
+            trimDoodles();
         }
         // Cleared on every path, so a button tap blocks only its own release.
         touchBtn = false;
